Calls that the tests make from the page's script thread can throw without failing the test, and one bridge call skips that thread altogether. Bridge calls should run where the page runs them, and a crash in one should fail the test and show its cause.

The helper fromPage runs its lambda on a new Thread, joins it and then idles the main looper. An exception thrown inside that thread goes to the thread's uncaught exception handling and ends only that thread, while join returns normally. The test therefore carries on as if the bridge call had succeeded. At best a later assertion fails with a misleading message; at worst nothing depends on the lost part and the test passes. Separately, buyNowOnTheOfferToStayAsksThePageForAnOrder calls methodsIsOk directly on the test's thread, although the comment on fromPage says that the page's script reaches the bridge on the WebView's own thread and not the main one.

I keep the separate thread and give it an uncaught exception handler that stores the throwable. The handler runs on the dying thread before that thread terminates, so the value is set by the time join returns, and join also makes it safe to read from the test thread. Calling the lambda directly would surface exceptions too, but it would lose the threading that the helper exists to imitate. I wrap the throwable in an AssertionError instead of rethrowing it bare, because the wrapper's stack trace points at the fromPage call that failed and its cause keeps the trace from the bridge thread.

Take a lambda that throws IllegalStateException. Under the present lines fromPage idles the looper and returns, so the test sees no failure. Under the new lines fromPage throws an AssertionError with the IllegalStateException as its cause, before the looper is idled. For a lambda that returns normally, failure stays null and the looper is idled as it is now.

Sending methodsIsOk through fromPage also idles the main looper before onBackPressed, so anything the call posts there is handled first. It probably only records that the page is ready, so I expect the offer to stay to appear as before, but running that test has to confirm it.

@@ -140,11 +140,21 @@
         assertEquals("javascript:window.callbackMap.payDone({\"result\":\"success\"})", shadowOf(webView).lastEvaluatedJavascript)
     }
 
-    /** Runs [call] as the page's script reaches the bridge: on the WebView's own thread, not the main one. */
+    /**
+     * Runs [call] as the page's script reaches the bridge: on the WebView's own thread, not the main
+     * one. If [call] throws, the test fails with that as the cause.
+     */
     private fun fromPage(call: () -> Unit) {
+        // An exception ends only the thread it is thrown on, so it is carried over to the test.
+        var failure: Throwable? = null
         // join makes the call finish on its own thread before idle(), so anything it posted to the
         // main looper runs there.
-        Thread(call).apply { start(); join() }
+        Thread(call).apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("The page's call to the bridge failed", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -217,7 +227,8 @@
     @Test
     fun buyNowOnTheOfferToStayAsksThePageForAnOrder() {
         val (activity, webView) = open()
-        (shadowOf(webView).getJavascriptInterface("maodou") as PayWebViewActivity<*>.WebJsBridge).methodsIsOk()
+        val bridge = shadowOf(webView).getJavascriptInterface("maodou") as PayWebViewActivity<*>.WebJsBridge
+        fromPage { bridge.methodsIsOk() }
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val stay = activity.supportFragmentManager.findFragmentByTag("PayStayDetailDialogFragment") as PayStayDetailDialogFragment
